Constructing a MacAddress from text accepts some strings that are not hex, such as one with a leading plus sign, and treats them as valid addresses. Only real hex digits, besides the usual separators, should count, so that validity can be trusted. Partial addresses must keep working.

The String constructor decides whether the stripped text is hex by handing it to Long.parseLong with radix 16 and treating a NumberFormatException as a refusal. That asks whether the text is a number, which is a slightly wider question than whether it consists of hex digits. parseLong takes a leading '+', and it also takes digits from other scripts, such as full-width ones. Such text gets stored in _hexString, although the comment above the length check says that input that is not hex leaves the field null.

Take "+0304E123216". It is 12 characters long, so it passes the length check, parseLong reads the eleven digits after the sign without complaint, and the field is set from a string that still holds the '+'. With a check on each character the first one fails and _hexString stays null. "00304E123216" passes both ways and is stored as before.

I could keep parseLong and add a special case for '+', but that leaves the other digits in and keeps an exception as the ordinary path for bad input. Character.digit has the same trouble with other scripts. Comparing each character with the plain set 0-9, a-f and A-F says exactly what is meant. At most 12 hex digits always fit in a long, so nothing else is lost with the parse. The explicit assignment of null in the catch is not needed either, since the field is null until something is set.

Empty text needs care: parseLong rejects it, so the new check must return false when there are no characters. Short input has to stay acceptable, because the row filter matches addresses by prefix and probably relies on partial ones; I add no minimum length beyond one digit. A test should pin down the plus sign, a full-width digit, empty text, a letter such as 'G', a short prefix, and a full address in both cases. Callers notice only that the odd strings now give an invalid address.

@@ -143,13 +143,10 @@
             // Input longer than 12 hex digits, or input that is not hex, leaves _hexString null.
             // isValidMacAddress reports that case.
             if(strip.length() <= 12){
-                //try and convert strip to a long
-                try{
-                    Long.parseLong(strip,0x10);
+                //check the digits one by one, Long.parseLong would also take a leading '+'
+                if(isHexDigits(strip)){
                     //set value
                     this._hexString = MacAddress.format(strip);
-                }catch(NumberFormatException e){
-                            this._hexString = null;
                 }
             }
         }//end if passed in not null
@@ -263,6 +260,19 @@
         }
     }//end isValidMacAddress() --------------------------------------------------------------------------------------
 
+    /**determines whether or not a string holds hex digits and nothing else
+     * @param str string with the separators already stripped
+     * @return true if there is at least one character and all are 0-9, a-f or A-F
+     */
+    private static boolean isHexDigits(final String str) {
+        for(int i = 0; i < str.length(); i++){
+            if("0123456789abcdefABCDEF".indexOf(str.charAt(i)) < 0){
+                return false;
+            }
+        }
+        return str.length() > 0;
+    }
+
     /** Compares another object for equality with this MacAddress
      * instance by reflection.
      */
